The folder helpers in FileTools only look one level deep. Copying a folder skips any subfolders it contains, and the delete helpers can only remove a subfolder that is already empty. So a nested folder with files survives a clean-up, and its contents are never copied.

I'd like an opt-in way to ask these helpers to handle a whole folder tree:
- Copying should reproduce the subfolders and their files.
- Deleting should empty and remove subfolders.
- Filtered deletes should keep matching files at any depth.

Existing calls must behave exactly as they do today.

Today the three folder helpers share one loop shape. Each lists a folder with `folder.list()` and hands every entry that passes any filter to `copyFile` or `deleteFile`. Nothing checks whether an entry is itself a directory.

For `copyFolder`, a subfolder entry goes to `copyFile`. The source exists, so `copyFile` goes on to open a `FileInputStream` on a directory, which throws. The exception is caught inside `copyFile`, which returns false. `copyFolder` ignores that result and still returns true. The subfolder simply never appears in the target.

For `deleteFolderFiles`, the comment above the loop says it outright: subfolders go to `deleteFile`, which can remove only empty ones. A subfolder holding files is left in place with everything inside it. `deleteFolderFilesWithFilter` behaves the same way for every entry whose name does not end with a filter suffix.

Here is a concrete case. A working folder holds `a.mp3` and a subfolder `cache` containing `b.mp3` and `c.temp`. A filtered clear with `{ ".temp" }` deletes `a.mp3` and tries `deleteFile` on `cache`. That fails quietly because `cache` is not empty, so `b.mp3` survives. Copying a folder that holds `x.txt` and `sub/y.txt` gives a target with only `x.txt`, and the call still reports true.

Changing the existing signatures to recurse would silently change what current callers get. `MainActivity` only creates the directories. The tests, though, call `copyFolder` with two arguments, `deleteFolderFiles` with one and `clearDirectories`, and assert on the results of the first two. So I keep every existing signature as a thin wrapper that passes `false`, and I add overloads taking a `recursive` flag. With `false`, the loops take exactly the old branch for every entry, so behaviour and return values stay as they are. `clearDirectories` keeps calling the two-argument filtered delete, so it also stays one level deep.

The main hazard in a recursive walk is following something that is not really a child folder. `isDirectory()` follows symbolic links. A recursive delete would then empty whatever folder the link points at, and a link to an ancestor would make a copy recurse without end.

A naive check comparing an entry's canonical and absolute paths is not good enough, because parent directories on Android storage are often links themselves. Instead, a small private helper `isRealSubFolder(parent, name)` first requires `isDirectory()`. It then compares the entry's canonical file with the name resolved under the parent's canonical file. Only a real child folder passes; a link named inside the folder resolves elsewhere and fails.

Entries that fail the check go down the old path. In a recursive delete, `deleteFile` removes a link itself without touching its target. In a recursive copy, a linked folder reaches `copyFile` and fails quietly, as every subfolder does today. `getCanonicalFile` can throw `IOException`, so the helper declares it and the file gains that import. The calls sit inside the existing try blocks, so a failure there ends the walk and the method returns false, matching how other failures in these helpers are reported.

The second hazard is copying a folder into one of its own descendants, for example from `A` to `A/x/y`.
- Only the immediate target is created by `mkdir` at each level, so the walk creates `A/x/y/x`.
- It then lists `A/x`, which now contains `y`, and descends again.
- Comparing each source entry against the current call's target is not enough: the target moves one level deeper on every call, so the two never meet and the walk never ends.

So the public three-argument `copyFolder` resolves the top-level target once with `getCanonicalFile()` and passes it down. The existing body moves into a private `copyFolderEntries`, which carries that folder along. Any subfolder whose canonical file equals it is skipped. In the example, listing `A/x` yields `y`, whose canonical form is the top target, so the walk stops after one level.

I compute this only when `recursive` is true. The non-recursive path then cannot newly fail on path resolution. If resolution fails, the method prints the trace and returns false, like the rest of the class.

Copying into the same folder as the source is not something I try to fix. `copyFile` already deletes its target before checking the source, so that case loses files today at the top level. The recursion only carries the same behaviour into subfolders.

For the recursive delete, each real subfolder is first emptied by a recursive call, and then the existing `deleteFile` call removes it. This ordering falls out naturally.

In the filtered variant, the filter applies to names at every depth.
- A subfolder whose own name ends with a kept suffix is left untouched, contents and all, just as such an entry is skipped today.
- Any other subfolder is walked with the same filter.
- A kept file deeper down leaves its folder non-empty, so the following `deleteFile` quietly fails and the folder stays. That is the outcome a user of the filter wants.

In the earlier example, a recursive filtered clear deletes `a.mp3` and `cache/b.mp3`, and keeps `cache/c.temp` and therefore `cache`. Without `c.temp`, `cache` would be removed as well.

Return values follow the existing rules. `copyFolder` still returns true once every entry was tried, even if a nested copy or a single file copy returned false. I widen that comment to mention nested calls.

The delete helpers still return true unless an exception escapes the loop. A nested call swallows its own exceptions and returns false, and that result is ignored, the same way the `deleteFile` results already are.

Several comments become stale and need mending:
- The loop comment in `deleteFolderFiles` that says "Not recursive" now depends on the flag.
- The class header should say that the folder helpers take an optional recursive flag and do not follow links.

The `mkdir` comment in the copy helper stays true: nested calls create one level under a parent that the enclosing call has just made. The comment stating that an empty filter makes the filtered delete act like `deleteFolderFiles` also still holds, now for matching flag values.

A test should pin down the following:
- A recursive copy of a tree with `sub/y.txt` produces `sub/y.txt` in the target.
- The two-argument copy still leaves `sub` out.
- A recursive `deleteFolderFiles` leaves the folder empty, while the one-argument form leaves a non-empty subfolder in place.
- A recursive filtered delete keeps a nested `.temp` file and its folder but removes a sibling folder without one.
- Copying a folder recursively into its own subfolder returns and does not recurse endlessly.
- On a platform that allows it, a symbolic link to an outside folder should survive a recursive delete with its target's contents intact.

@@ -4,7 +4,9 @@
  * run first; otherwise the paths are null, the deletes throw inside their try blocks and report
  * false. Most helpers catch every exception, print it and return false instead of throwing. The
  * helpers call each other: copyFile uses deleteFile to clear its target, and the folder helpers
- * call copyFile or deleteFile once per entry. Space checks multiply available blocks by block size
+ * call copyFile or deleteFile once per entry. The folder helpers also take an optional recursive
+ * flag: without it they look one level deep, with it they walk into real subfolders as well
+ * (symbolic links are not followed). Space checks multiply available blocks by block size
  * for the data or external storage.
  */
 package com.android.kk.user.utils;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // 文件管理工具
 public class FileTools 
@@ -173,8 +176,51 @@
 		return returnValue;
 	}
 	
-	// 拷贝文件夹
+	// 拷贝文件夹（只拷贝第一层的文件）
 	public static boolean copyFolder( final String oldFolder, final String newFolder )
+	{
+		return copyFolder(oldFolder, newFolder, false);
+	}
+	
+	/**
+	 * 拷贝文件夹
+	 * recursive 为true时连同真实的子文件夹一起拷贝
+	 */
+	public static boolean copyFolder( final String oldFolder, final String newFolder, final boolean recursive )
+	{
+		File skipFolder = null;
+		if( recursive )
+		{
+			try
+			{
+				// The top target folder is never copied into itself when it lies inside the source.
+				skipFolder = new File(newFolder).getCanonicalFile();
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		return copyFolderEntries(oldFolder, newFolder, recursive, skipFolder);
+	}
+	
+	// 判断是否为真实的子文件夹（符号链接不算），递归时只进入真实的子文件夹
+	private static boolean isRealSubFolder( final File parent, final String name ) throws IOException
+	{
+		File entry = new File(parent, name);
+		if( !entry.isDirectory() )
+		{
+			return false;
+		}
+		
+		// A link resolves somewhere other than its own name inside the resolved parent.
+		File expected = new File(parent.getCanonicalFile(), name);
+		return expected.equals(entry.getCanonicalFile());
+	}
+	
+	private static boolean copyFolderEntries( final String oldFolder, final String newFolder, final boolean recursive, final File skipFolder )
 	{ 
 		boolean returnValue = false;
 		
@@ -198,9 +244,21 @@
 			for( String fileName : oldFileList )
 			{ 
 				// list() returns bare names: both paths are made from the folders
-				copyFile(new File(folder, fileName).getPath(), new File(newFolder, fileName).getPath());
+				File source = new File(folder, fileName);
+				if( recursive && isRealSubFolder(folder, fileName) )
+				{
+					if( !source.getCanonicalFile().equals(skipFolder) )
+					{
+						copyFolderEntries(source.getPath(), new File(newFolder, fileName).getPath(), true, skipFolder);
+					}
+				}
+				else
+				{
+					copyFile(source.getPath(), new File(newFolder, fileName).getPath());
+				}
 			} 
-			// True once every entry was tried, even if some copyFile calls returned false.
+			// True once every entry was tried, even if some copyFile or nested copy calls
+			// returned false.
 			returnValue = true;
 		} 
 		catch (Exception e) 
@@ -243,6 +301,16 @@
 	 */
 	public static boolean deleteFolderFiles( final String folderPath )
 	{
+		return deleteFolderFiles(folderPath, false);
+	}
+	
+	/**
+	 * 删除文件夹下所有文件，可选连同子文件夹一起清空
+	 * folderPath 文件夹路径
+	 * recursive 为true时先清空每个真实的子文件夹再删除它
+	 */
+	public static boolean deleteFolderFiles( final String folderPath, final boolean recursive )
+	{
 		boolean returnValue = false;
 		
 		try
@@ -250,11 +318,16 @@
 			File folder = new File(folderPath);
 			if( folder.exists() )
 			{ 
-				// Not recursive: subfolders go to deleteFile, which can remove only empty ones.
+				// Without recursive, subfolders go straight to deleteFile, which can remove only
+				// empty ones; with it, each real subfolder is emptied first.
 				String[] fileList = folder.list();
 				for( String filePath : fileList )
 				{ 
 					// Entries from list() are names inside folderPath.
+					if( recursive && isRealSubFolder(folder, filePath) )
+					{
+						deleteFolderFiles(new File(folder, filePath).getPath(), true);
+					}
 					deleteFile(new File(folder, filePath).getPath());
 				}
 			}
@@ -275,6 +348,17 @@
 	 * filter 过滤的后缀
 	 */
 	public static boolean deleteFolderFilesWithFilter( final String folderPath, final String[] filter )
+	{
+		return deleteFolderFilesWithFilter(folderPath, filter, false);
+	}
+	
+	/**
+	 * 删除文件夹下所有文件，跳过以过滤后缀结尾的文件，可选连同子文件夹一起处理
+	 * folderPath 文件夹路径
+	 * filter 过滤的后缀
+	 * recursive 为true时对每个真实的子文件夹使用同样的过滤条件
+	 */
+	public static boolean deleteFolderFilesWithFilter( final String folderPath, final String[] filter, final boolean recursive )
 	{
 		boolean returnValue = false;
 		
@@ -300,6 +384,12 @@
 					
 					if( !filterFilePath )
 					{
+						// A kept file deeper down leaves its subfolder in place, because
+						// deleteFile cannot remove a folder that is not empty.
+						if( recursive && isRealSubFolder(folder, filePath) )
+						{
+							deleteFolderFilesWithFilter(new File(folder, filePath).getPath(), filter, true);
+						}
 						deleteFile(new File(folder, filePath).getPath());
 					}
 				}
